Error reports from the app are lost whenever the report itself cannot reach the server. The SOAP call swallows every exception, so a JavaScript or console error raised during a network outage, or while the connection-error panel is up, leaves no trace. Those are often the reports that matter most. Failed reports should be kept on the device, survive an app restart, and be sent again once the server is reachable. Each report should go out under the session that was active when the error happened. The number kept must stay bounded.

Both report paths, the bridge's LogError and the chrome client's onConsoleMessage, build a JSON text and hand it to a fresh LogRemote task. LogRemote builds a SOAP 1.1 request and calls HttpTransportSE.call inside a try whose catch block is empty. It returns Void and has no onPostExecute. When the call throws, for example because the host cannot be resolved, the socket times out or the server answers with an HTTP error, the report is gone. Nothing records that it existed.

That is a real gap for this app in particular. The activity already expects the network to fail: SourceCacher can report onLoadFailed, and the user then sees a panel with a reconnect button. Errors raised while the connection is flaky are exactly the ones we most want on the server, and those are the ones most likely to be dropped.

A second, quieter problem sits in how LogRemote picks its method. getMethodName, getSoapAction and the password property all read the activity's sessionId field at the moment doInBackground runs, not when the error was reported. If page JavaScript calls setSessionId right after LogError, the report can already go out under a different session or method than it belonged to. Once reports can be delayed until a later launch, this mismatch would become the normal case. So the session has to travel with the report.

The plan is to pass the session id as a second string parameter to LogRemote. A sendReport helper captures sessionId at the moment the report is made. LogRemote then reads its session from that parameter, and getMethodName, getSoapAction and the password check all use that captured value. LogRemote's result type changes from Void to Boolean. doInBackground returns false from the catch block and true after a call that did not throw. A new onPostExecute hands failed reports to queueReport.

I store the queue in its own private preferences file rather than in getPreferences, which holds SourceCacher's ETags keyed by file name. SourceCacher probably only reads the keys it asks for. Still, a separate file keeps the two stores independent and leaves the ETag storage exactly as it is, which matters because saved data depends on it. The stored value is one JSON array of objects, each holding the report text and its session. JSONArray comes from the same org.json package the file already uses, so the only new import is that class.

Threading decides where the read-modify-write happens. LogError runs on the WebView's JavaBridge thread and doInBackground on a worker thread, but onPostExecute always runs on the main thread. Doing the queue update there means two failed reports cannot interleave their read and write of the list, and I need no lock. The flush has to run on the main thread too. I call it from onFilesLoaded, which calls mWebView.loadUrl and so is already on the UI thread.

onFilesLoaded is the natural retry point. It fires only after SourceCacher has downloaded from the same host the service lives on, so the server is very likely reachable. It fires on every launch whose download succeeds and on every successful press of the reconnect button, because the reconnect handler calls cacheFiles again. Reports queued in an earlier session of the app are therefore sent on the next successful start.

I considered retrying right after any successful send, or on onResume. Chaining off successes can loop: a success triggers a flush, one entry fails and is requeued, another succeeds and triggers another flush, and the failing entry is sent again and again. onResume fires often and says nothing about connectivity. A single retry point tied to a successful download avoids both problems.

sendPendingReports reads the list, removes the key, then starts one LogRemote per entry with the stored text and session. An entry that fails again comes back through onPostExecute and queueReport, so nothing is lost by clearing first. Clearing after the sends instead would race with the requeues and could wipe them. AsyncTask.execute runs tasks serially by default, so a long queue goes out one call at a time rather than as a burst. Entries that are not objects or have an empty text are skipped. A stored string that no longer parses as a JSON array is treated as an empty list, so one damaged write cannot block every later report.

The queue has to be bounded, because a device that stays offline while the page throws errors in a loop would otherwise grow the preferences file without limit. queueReport appends the new entry and then keeps only the last MAX_PENDING_REPORTS, set to 50. When the list is full, the oldest report is the one dropped. Newer reports are more likely to match the cache and app versions a maintainer is looking at.

Here is a concrete case. The page calls LogError("boom") with sessionId "abc" while the device is offline. Today the task reads sessionId, calls LogError on the service, the transport throws, the catch swallows it, and the report vanishes. With the change, sendReport captures "abc" and the call throws, so doInBackground returns false. onPostExecute stores an entry with text set to the JSON report and session "abc". On the next successful download, onFilesLoaded reads that entry and sends it with method LogError, action Poker/INorrelioService/LogError, and password "abc", even if the page has since set the session to "".

For the bound, when a 51st failed report arrives, the array briefly holds 51 entries. The loop starts at index 51 − 50 = 1, so entry 0, the oldest, is dropped and 50 remain.

The SOAP request itself does not change. It uses the same namespace, method names, action strings, property names and envelope settings, and the report JSON keeps exactly the fields it has today. The server sees nothing new; a queued report simply arrives later. Callers of the activity are unaffected. The test helper's awaitCaching and the onBackPressed test do not touch reporting. onFilesLoaded keeps its load-then-store-cacheId order and only gains the flush call afterwards. I also update the comments on the sessionId field and on setSessionId, which currently imply that the session is read when a report is sent. The comment on LogRemote gets the same fix.

A test should pin down four things. A report whose call fails ends up in the pending list with the session captured at report time. A following onFilesLoaded empties the list and starts a send for each entry. The list never holds more than 50 entries, and it keeps the newest. A corrupt stored value is ignored rather than throwing. Robolectric's SharedPreferences support together with a transport URL that cannot connect should be enough to exercise the failure path.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -60,7 +61,8 @@
     private static String ownAddress = "http://www.app-host.example/sngcoachm/";
     private WebView mWebView;
     /**
-     * Set from page JavaScript; while empty, error reports use the method that needs no session.
+     * Set from page JavaScript; error reports made while it is empty use the method that needs no
+     * session. Each report keeps the value this field had when the report was made.
      */
     private String sessionId = "";
     /**
@@ -78,6 +80,16 @@
      * activity.
      */
     private Toast currentToast ;
+    /**
+     * Error reports whose SOAP call failed are kept in this private preferences file, so they can
+     * be sent again once the server has been reached, even after the app was restarted.
+     */
+    private static final String REPORTS_PREFERENCES = "pendingErrorReports";
+    private static final String PENDING_REPORTS_KEY = "reports";
+    /**
+     * Upper bound on kept reports; when it is reached the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +197,87 @@
         // The base address with an empty path is mapped to index.html by shouldInterceptRequest.
         mWebView.loadUrl(ownAddress);
         this.cacheId = cacheId;
+        // The download reached the server, so reports that failed earlier get another attempt.
+        sendPendingReports();
     }
 
     @Override
     public void onLoadFailed() {
         showPopup();
+    }
+
+    /**
+     * Starts a SOAP call for one report. The session id is taken now, so a report is sent with
+     * the session that was active when the error happened, even if it is sent much later.
+     */
+    private void sendReport(String msg) {
+        sendReport(msg, sessionId);
+    }
+
+    private void sendReport(String msg, String session) {
+        // Each report gets its own task, since an AsyncTask runs once.
+        new LogRemote().execute(msg, session);
+    }
+
+    /**
+     * Appends a report whose call failed to the stored list. Runs on the main thread only, from
+     * LogRemote.onPostExecute, so the read and write of the list cannot interleave.
+     */
+    private void queueReport(String msg, String session) {
+        SharedPreferences prefs = getSharedPreferences(REPORTS_PREFERENCES, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingReports(prefs);
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("text", msg);
+            entry.put("session", session);
+            pending.put(entry);
+        } catch (JSONException e) {
+            return;
+        }
+        // Keeps the newest reports when the list grows past the limit.
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, pending.length() - MAX_PENDING_REPORTS);
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        prefs.edit().putString(PENDING_REPORTS_KEY, kept.toString()).apply();
+    }
+
+    /**
+     * Clears the stored list and starts a call for each entry; calls that fail again put their
+     * report back through queueReport. Runs on the main thread, like queueReport.
+     */
+    private void sendPendingReports() {
+        SharedPreferences prefs = getSharedPreferences(REPORTS_PREFERENCES, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingReports(prefs);
+        if (pending.length() == 0) {
+            return;
+        }
+        prefs.edit().remove(PENDING_REPORTS_KEY).apply();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.optString("text", "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            sendReport(text, entry.optString("session", ""));
+        }
+    }
+
+    private JSONArray readPendingReports(SharedPreferences prefs) {
+        String stored = prefs.getString(PENDING_REPORTS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A damaged list is dropped rather than blocking new reports.
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -323,7 +411,8 @@
 
         @JavascriptInterface
         public void setSessionId(String s) {
-            // An empty string switches error reports back to the method without a session.
+            // Reports made after this call use the new value, and an empty string switches them
+            // back to the method without a session. Reports already made keep their own session.
             sessionId = s;
         }
 
@@ -345,8 +434,7 @@
             } catch (JSONException e) {
                 msg = agent + "@" + Build.VERSION.RELEASE + " " + errorText;
             }
-            // Each report gets its own task, since an AsyncTask runs once.
-            new LogRemote().execute(msg);
+            sendReport(msg);
         }
 
         @JavascriptInterface
@@ -377,45 +465,60 @@
                 } catch (JSONException e) {
                     msg = mWebView.getSettings().getUserAgentString() + "@" + Build.VERSION.RELEASE + " " + cm.sourceId() + ":" + cm.lineNumber() + " " + cm.message();
                 }
-                new LogRemote().execute(msg);
+                sendReport(msg);
             }
             return super.onConsoleMessage(cm);
         }
     }
 
     /**
-     * Sends one error text as a SOAP 1.1 request. The method and action names are picked from
-     * sessionId when each is read, and the password property is added only when a session exists.
-     */
-    private class LogRemote extends AsyncTask<String, Void, Void> {
+     * Sends one error text as a SOAP 1.1 request. The first parameter is the text and the second
+     * the session id captured when the report was made; the method and action names follow that
+     * session id, and the password property is added only when it is not empty. A call that
+     * throws puts the report back into the stored list.
+     */
+    private class LogRemote extends AsyncTask<String, Void, Boolean> {
         private String NAMESPACE = "Poker";
         private String URL = "http://www.app-host.example/NorrelioService/norrelio2service.svc/basic";
+        private String errorText = "";
+        private String session = "";
 
         private String getMethodName() {
-            return sessionId.isEmpty() ? "LogErrorWithoutSession" : "LogError";
+            return session.isEmpty() ? "LogErrorWithoutSession" : "LogError";
         }
 
         private String getSoapAction() {
-            return sessionId.isEmpty() ? NAMESPACE + "/INorrelioService/LogErrorWithoutSession" : NAMESPACE + "/INorrelioService/LogError";
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
+            return session.isEmpty() ? NAMESPACE + "/INorrelioService/LogErrorWithoutSession" : NAMESPACE + "/INorrelioService/LogError";
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            errorText = strings[0];
+            session = (strings.length > 1 && strings[1] != null) ? strings[1] : "";
             try {
                 SoapObject request = new SoapObject(NAMESPACE, getMethodName());
-                request.addProperty("errorText", strings[0]);
-                if (!sessionId.isEmpty()) request.addProperty("password", sessionId);
+                request.addProperty("errorText", errorText);
+                if (!session.isEmpty()) request.addProperty("password", session);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 // Tells ksoap2 to serialize the envelope in the .NET style.
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
                 HttpTransportSE transport = new HttpTransportSE(URL);
-                // Any failure of the call ends the task with no result and no callback.
                 transport.call(getSoapAction(), envelope);
             } catch (Exception e) {
-            }
-
-            return null;
+                // The report is kept and sent again after the next successful download.
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean delivered) {
+            // Runs on the main thread, which keeps all updates of the stored list in one thread.
+            if (!delivered) {
+                queueReport(errorText, session);
+            }
         }
     }
 }
